On the login screen, the password field's keyboard cannot submit the form: after typing the password, the user has to find and tap the login text. Let the user log in straight from the password field, with the soft keyboard's Done key or a hardware Enter key. The result must match tapping login, including the same prompts when something is missing.

Today the only route to `viewModel.loginByPassword(phone, password)` in `initBinding` is the click handler of `loginText`. Nothing there attaches an editor action to `passwordEdit`, so finishing the password on the keyboard starts no login. The password is the natural last input before login, so this is the field where a keyboard submit belongs.

The handler already validates before it calls the view model; for example, it shows 请输入密码 and returns when the password is missing. I want the keyboard to go through exactly that path. Moving the handler body into a shared function would work, but `onClick` is a project extension that probably does more than set a listener, such as limiting rapid taps, and a direct call would bypass that. Calling `performClick()` on `loginText` keeps one entry point and leaves the validation where it is. It relies on `onClick` registering an ordinary click listener, which still has to be checked.

The field must also offer Done as its action. The layout may already set IME flags on `passwordEdit`, so I replace only the bits under `IME_MASK_ACTION`. If the options held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action becomes `IME_ACTION_DONE`. For Done, the listener clicks `loginText` and returns false, so the default handling of `TextView` still closes the soft keyboard. That also keeps the keyboard from covering the rest of the form when a prompt appears. Returning true there would force me to hide the keyboard by hand.

A hardware Enter key takes a different route: the listener receives a `KeyEvent` instead of the Done action, first for the press and then for the release if the press was consumed. Acting on every call would send two logins for one keystroke, and holding the key could send more. So only `ACTION_DOWN` with a `repeatCount` of 0 clicks `loginText`, while the other Enter events are consumed without doing anything. Every other action returns false and keeps its default behaviour. The `event` argument can be null for soft keyboard actions, so the Enter branch checks that first.

Take a form that is otherwise complete, with the password `abc123`. Pressing Done currently makes no `loginByPassword` call from this code; with the listener it makes one, with `abc123` as the password. With an empty password, Done currently gives no prompt, and afterwards it shows 请输入密码 and makes no call. A test should pin down both cases, and also that an Enter press followed by its release produces a single call, that a press with `repeatCount` 1 produces none, and that flags already present in `imeOptions` are kept. Tapping `loginText` needs a check too, since its handler must behave as before.

@@ -10,6 +10,8 @@
 package com.dalnetra.heteronomy.login
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.model.AgreementType
 import app.model.EventMessage
@@ -70,6 +72,37 @@
                 return@onClick
             }
             viewModel.loginByPassword(phone, password)
+        }
+
+        // 键盘完成键登录
+        setupKeyboardLogin(binding)
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard. It clicks loginText, so the
+     * agreement, phone and password checks of the login button apply here as well.
+     */
+    private fun setupKeyboardLogin(binding: ActivityLoginBinding) {
+        val passwordEdit = binding.passwordEdit
+        // Only the action bits are replaced; any IME flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.loginText.performClick()
+                    // Not consumed, so the field still closes the soft keyboard by default.
+                    false
+                }
+                // A hardware Enter key is reported on press and again on release.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.loginText.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
